The gallery tests check exporting selected drawings only when the storage permission is granted. Nothing covers the user refusing the permission prompt, so an export that still writes files to Pictures, or a refusal that disturbs the saved drawings, would go unnoticed. The refused path needs its own case so both outcomes of the prompt are pinned down.

Right now selectedDrawingsDuplicateExportAndShare exports in a fixed order. It selects two drawings and picks the export item. It checks that the Pictures/Sketchbook folder is absent or empty and that WRITE_EXTERNAL_STORAGE was requested. Then it grants the permission, hands PERMISSION_GRANTED to onRequestPermissionsResult, and expects one file per selected drawing. The only answer to the prompt that ever reaches the activity is a grant. A denial is a normal outcome of that prompt, and the export must then write nothing. That case has no check at all.

I want a separate test rather than more steps in the existing one. That test already runs duplicate, export and share in sequence, and each step depends on the state the previous one leaves. A denial in the middle would change what the later share step sees. A fresh start(1000L, 2000L) gives the denial case a clean store and clean external storage. It can reuse selectTwoAndClick and the same permission-request checks. The new case first asserts that the request really is for WRITE_EXTERNAL_STORAGE, so it cannot pass just because no request happened. It then hands PERMISSION_DENIED to onRequestPermissionsResult, without granting anything on the application's shadow, and settles.

Both tests need the export destination, which today is built inline as a File under getExternalStoragePublicDirectory(DIRECTORY_PICTURES) named "Sketchbook". I'll move that into a small private helper next to the private RuntimeEnvironment helper near the end of the class. The existing test then calls it, and the two tests cannot drift apart on where exports land. That makes two places: the one line in the existing test, and the new test together with the helper.

For the assertions, I use the existing form: the folder is absent or lists no entries. A denial could plausibly leave the directory created but empty, and that form accepts it. I also check that savedIds() is still 2000 then 1000, newest first, so a refused export does not drop or reorder drawings. I don't assert on any toast or message after the refusal. The test can only guess what the activity shows there, and a guessed text would make the case brittle.

With start(1000L, 2000L), selecting both and granting gives two files in Pictures/Sketchbook, as the existing test expects, and that stays exactly as it is. Under the same setup with PERMISSION_DENIED, the new case expects Pictures/Sketchbook to be missing or empty and savedIds() to equal [2000, 1000]. Today that path is simply untested. Robolectric probably gives each test its own external storage, as the existing test's "absent or empty" precheck suggests, so files from the granted case cannot leak into the denied one.

@@ -233,7 +233,7 @@
 
         // Export asks for the permission; once it is given, the selection is written to Pictures.
         selectTwoAndClick(activity, R.id.export_action_item);
-        File pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Sketchbook");
+        File pictures = picturesFolder();
         // Before the permission the Pictures/Sketchbook folder is absent or empty.
         assertFalse(pictures.exists() && pictures.list().length > 0);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -260,6 +260,28 @@
         assertNotNull(activity.getContentResolver().getType(uris.get(0)));
     }
 
+    @Test
+    public void exportWritesNothingWhenThePermissionIsDenied() throws Exception {
+        SavedDrawingListActivity activity = start(1000L, 2000L);
+        selectTwoAndClick(activity, R.id.export_action_item);
+        // The export still has to ask, so the refusal below answers a real request.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Nothing is granted on the application's shadow; the activity hears the user declining.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        StoreTest.settle();
+        // A refused export leaves the Pictures/Sketchbook folder absent or empty.
+        File pictures = picturesFolder();
+        assertFalse(pictures.exists() && pictures.list().length > 0);
+        // The drawings themselves stay in the store, newest first.
+        assertEquals(List.of(2000L, 1000L), savedIds());
+    }
+
+    /** The folder exports are written to: Sketchbook under the public Pictures directory. */
+    private static File picturesFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Sketchbook");
+    }
+
     private static android.app.Application RuntimeEnvironment() {
         // The application Robolectric runs the test in, whose shadow grants permissions.
         return org.robolectric.RuntimeEnvironment.getApplication();
